The compatibility check for persisted columns only answers yes or no for a pair: a persisted column and an already edited one. Code that wants to offer a user the types a column may be changed to has to build a trial column for every candidate, or keep its own copy of the rules, which can then drift.

Please make it possible to ask, for a persisted column alone, which generic types its values can go into, the column's own type first. Lengths stay a separate check. The existing yes/no answers must not change and must always agree with the new listing.

The type rules live in two places inside this class. One is the condition at the top of isTypeCompatible, which says that a generic type fits itself. The other is the compatibleTypes table, which says what else a persisted type can go into. Both are reachable only through a question about two columns, so anyone who holds just the persisted column cannot find out what the possible answers are.

That is the need here. An editor that wants to fill a choice of types starts from one persisted column and has no edited column yet. With the present code it would have to make up a Column per candidate type and ask about each one, or write down again that NUMBER_FIXED goes into STRING and NUMBER_FLOATING. The second way is the tempting one, and it goes wrong quietly the first time somebody adds an entry to the table.

I want a public method that takes the persisted column and returns a Set of EGenericType. It puts the column's own generic type in first and then adds whatever the table holds for it. Exposing the table itself would be less work, but it is an untyped commons-collections multimap, it could be changed from outside, and it does not tell the whole story: the rule that a type fits itself stands in the condition and not in the table, apart from the one entry for STRING. A caller reading only the table would conclude that a NUMBER_FLOATING column cannot stay NUMBER_FLOATING.

Once the listing exists, isTypeCompatible should use it and not repeat the rules beside it. Its body becomes a contains call on the listing with the edited column's generic type. Then the yes/no answer and the listing cannot disagree about generic types, because there is only one place where the self rule and the table lookup are put together. The price is one small set per check that gets as far as the generic types. I accept that, since the set holds three elements at most for the entries I am relying on here.

Take a persisted NUMBER_FIXED column. Today isTypeCompatible gives true for an edited NUMBER_FLOATING, because the table has that pair, and false for an edited DATE. The new listing for the same column is NUMBER_FIXED, STRING, NUMBER_FLOATING, so contains gives true and false for the same two questions. The other way round, a persisted NUMBER_FLOATING is asked about an edited NUMBER_FIXED: today the lookup finds only STRING and the answer is false, and the new listing is NUMBER_FLOATING, STRING, which gives false again.

STRING needs a moment of attention because it is entered in the table under itself. A plain list would name it twice, once as the column's own type and once from the table. A set keeps it once, so the listing for a STRING column is just STRING. I choose LinkedHashSet because the order is useful to somebody building a menu: the present type first, then the table entries as they were put in. That gives the order of the entries a meaning it did not have before, so I leave a remark at the NUMBER_FIXED to NUMBER_FLOATING entry, where it decides that STRING comes earlier.

Types the table does not know must keep working. Today such a type is compatible with itself and with nothing else, and the listing gives the same result because the own type is added before the table is consulted. The present code compares with == while contains goes through equals; EGenericType is probably an enum, where the two mean the same. Even a missing generic type on both columns keeps its answer: today two nulls compare equal and give true, and a set that contains null says true as well.

Length stays out of the listing. A generic type has no length, and the one that matters belongs to an edited column that does not exist yet when the question is asked. EditableField already joins isCompatible with isLengthWithin, and that keeps working unchanged since neither signature is touched. The Javadoc has to say plainly that a type in the listing does not mean every length will do. The opening comment also describes equal generic types and the table as separate steps of isCompatible, so it has to describe the listing from now on.

A test should pin the exact order for NUMBER_FIXED, the single element for STRING, and the two elements for NUMBER_FLOATING. The most valuable one goes over all pairs of generic types, with differing concrete types, and asserts that isCompatible is true exactly when the listing for the persisted column contains the edited type. One more small case can empty a returned set and ask again, to show that a caller who changes its copy does not disturb the rules.

@@ -1,7 +1,8 @@
 /*
  * Decides whether values of a persisted column fit an edited column. isCompatible accepts equal
- * concrete types, then equal generic types, then a lookup in a static table keyed by the persisted
- * generic type. isLengthWithin checks the lengths separately, and callers combine the two checks.
+ * concrete types, then any generic type that getCompatibleTypes names for the persisted column: its
+ * own, and those that a static table lists for it. isLengthWithin checks the lengths separately,
+ * and callers combine the two checks.
  */
 package com.tormerel.functions.impl.editing.data.fields;
 
@@ -10,6 +11,8 @@
 import com.tormerel.functions.geoserver.servicekind.ServiceMarker;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.MultiMap;
 import org.apache.commons.collections.map.MultiValueMap;
@@ -34,11 +37,43 @@
         compatibleTypes.put(EGenericType.NUMBER_FIXED, EGenericType.STRING);
         compatibleTypes.put(EGenericType.NUMBER_FLOATING, EGenericType.STRING);
         compatibleTypes.put(EGenericType.STRING, EGenericType.STRING);
+        // getCompatibleTypes names the values of a key in the order of these entries, so for
+        // NUMBER_FIXED it names STRING before NUMBER_FLOATING.
         compatibleTypes.put(EGenericType.NUMBER_FIXED, EGenericType.NUMBER_FLOATING);
     }
     
     private FieldCompatibility()
     {
+    }
+    
+    /**
+     * Names the generic types that a persisted column may be changed to, so that a choice of types
+     * can be offered before there is an edited column to compare with. Lengths are not considered;
+     * they still have to be checked with isLengthWithin.
+     *
+     * @param aPersistedFld The persisted column.
+     * @return The generic type of the column itself, followed by the other generic types its values
+     *         can go into. Each call returns a new set, which the caller may change.
+     */
+    public static <T extends ServiceMarker> Set<EGenericType> getCompatibleTypes(
+        final Column<T> aPersistedFld)
+    {
+        final EGenericType persistedType = aPersistedFld.getGenericType();
+        final Set<EGenericType> result = new LinkedHashSet<EGenericType>();
+        
+        // A type always fits itself, even if the table does not list it.
+        result.add(persistedType);
+        
+        if (compatibleTypes.containsKey(persistedType))
+        {
+            // STRING is listed under itself as well; the set keeps it only once.
+            for (final Object type : (Collection<?>)compatibleTypes.get(persistedType))
+            {
+                result.add((EGenericType)type);
+            }
+        }
+        
+        return result;
     }
     
     /**
@@ -65,18 +100,9 @@
     
     private static <T extends ServiceMarker> boolean isTypeCompatible(final Column<T> aPersistedFld, final Column<T> aEditedFld)
     {
-        if (aPersistedFld.getGenericType() == aEditedFld.getGenericType())
-        {
-            return true;
-        }
-        else if (compatibleTypes.containsKey(aPersistedFld.getGenericType()))
-        {
-            // For example, a persisted NUMBER_FIXED with an edited NUMBER_FLOATING gives true; the
-            // reverse gives false, because NUMBER_FLOATING maps only to STRING.
-            return ((Collection<?>)compatibleTypes.get(aPersistedFld.getGenericType())).contains(aEditedFld.getGenericType());
-        }
-        
-        return false;
+        // For example, a persisted NUMBER_FIXED with an edited NUMBER_FLOATING gives true; the
+        // reverse gives false, because NUMBER_FLOATING fits only itself and STRING.
+        return getCompatibleTypes(aPersistedFld).contains(aEditedFld.getGenericType());
     }
     
     public static <T extends ServiceMarker> boolean isLengthWithin(
